When the sign-in activity resumes with a logout request that asks for a web address to be opened, it treats the request as done whatever happens. If the extras carry no address, or the device has no app that can open it, the user gets neither the page nor the sign-in screen, and a failure to open may escape from the resume. Such a request should be used up once, leave a clear log message saying what went wrong, and let sign-in carry on in the same resume. Requests that work today must behave as before.

The logout handling reads logout_type from the stored extras, and for type 2 it passes launchArguments.getString("url") straight to helper.openUrl. Nothing checks that there is an address, and nothing considers that opening it can fail. After the call the request is cleared and the method returns true, which tells the resume that the logout action took care of the screen. The class comment describes the consequence: the login or PIN screen is picked only otherwise, so a true result means no screen is chosen on that resume.

That true is the root of the problem, because it reports that a request was present and not that it was carried out. With a usable address the two mean the same, since the user goes to another app and comes back to a later resume. With no address they differ: the user stays here, and if no screen has been set yet there is nothing to sign in with. If openUrl throws instead, the two removal calls after it are never reached, so the request also remains in the extras and in the intent.

Take extras with logout_type 2 and no url. Today getString gives null, null goes to openUrl, and if that call returns normally the method answers true and sign-in is skipped. In the new version the empty check catches the null, a warning is logged, logout_type is removed from both places and the answer is false, so sign-in goes ahead in the same resume. With logout_type 2 and an address that an installed browser accepts, openUrl is called with the same arguments as before, the request is cleared and the answer is still true.

The second failure is a device with no app for the address. Android signals that with ActivityNotFoundException when an activity is started, so that is the one exception I catch around openUrl. I have to check whether the helper already deals with it internally; if it does, the catch is simply never entered, and the missing address is still covered. I don't want to catch Exception here, because that would hide programming mistakes in the helper behind a message about a missing app.

One alternative is to return false straight from the type 2 branch when something goes wrong. That would skip the clearing, and the same hopeless request would be tried and logged again on every resume. Keeping the outcome in a local that starts as true and returning it after the clearing avoids this: the request is used up in every case, and only the answer varies. Type 1 never touches the local, so it still answers true, and any other type still leaves through the existing early return.

The opening moves into a small private method, so both failures sit next to each other and the branch remains a single call. The two log messages differ, because a request without an address points to whoever built the extras, while a missing app points to the device. I considered telling the user on screen as well, but that needs a translated text resource, and the sign-in screen appearing is already a sensible outcome.

As for who starts this activity, MainMenu passes a bundle when it opens EsiaAuth, so it is probably the main source of these requests, while EducationApiClient starts it with an intent that has no extras. Neither has to change, as the key names and type numbers stay as they are. If a login or PIN screen is already set when a bad request arrives, the false answer should do no harm, because the class comment says a screen is only picked while none is set. That comment does need a new wording, since a failed action now leads to the same place as no action.

Tests should pin down four cases for type 2: a missing address, an empty one, a helper that throws ActivityNotFoundException, and a normal address. The first three should end with a sign-in screen and no logout_type left in the intent, and the first two should never reach openUrl. The last should call it once and pick no screen on that resume. A second resume after a failure is worth adding, to show that the request is not tried again.

@@ -2,16 +2,19 @@
  * Runs the sign-in flow that comes before the main menu. On create it schedules a one-time network
  * time sync and shows the introduction dialog on first entry, or else starts an update check, and
  * it keeps the intent extras. Each resume first handles a pending logout action from those extras.
- * Otherwise, while no screen is set, it picks the login or the PIN screen. Fragments report back
+ * With no such action, or with one whose URL could not be opened, it picks the login or the PIN
+ * screen, as long as no screen is set. Fragments report back
  * through the listener methods: onAuthResult swaps the screen, acceptAuth opens the main menu
  * unless the update dialog is showing, and the update dialog's onDismissed closes or continues.
  * currentFragment is the shared state that drives both the screen choice and the handling of back.
  */
 package com.wellenor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,8 @@
 import app.release.ReleaseInfo;
 
 public class EsiaAuth extends FragmentHost implements EsiaLoginListener, EsiaPinCodeListener, IntroductionListener, UpdateListener {
+
+    private static final String TAG = "EsiaAuth";
 
     /**
      * Screen codes for onAuthResult, which takes an int, so the comparison there unboxes
@@ -180,6 +185,7 @@
         // handled. Type 1 opens Feedback on its tech-support screen, and type 2 opens the URL from
         // the extras.
         int logoutType = launchArguments.getInt("logout_type");
+        boolean handled = true;
 
         if (logoutType == 1) {
 
@@ -190,7 +196,7 @@
 
         } else if (logoutType == 2) {
 
-            helper.openUrl(this, launchArguments.getString("url"));
+            handled = openLogoutUrl(launchArguments.getString("url"));
 
         } else return false;
 
@@ -198,7 +204,32 @@
         // itself (getExtras gives a copy) so a new create does not either.
         launchArguments.remove("logout_type");
         getIntent().removeExtra("logout_type");
-        return true;
+
+        // A URL that could not be opened is used up as well, but it does not count as handled, so
+        // sign-in goes on in the same resume.
+        return handled;
+    }
+
+    private boolean openLogoutUrl(String url) {
+
+        // Returns false when the user stays in this activity: the request came without a URL, or
+        // no installed app can open it. Other exceptions are not expected here and are passed on.
+        if (TextUtils.isEmpty(url)) {
+
+            Log.w(TAG, "Logout request has no URL to open, continuing with sign-in");
+            return false;
+        }
+
+        try {
+
+            helper.openUrl(this, url);
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+
+            Log.e(TAG, "No installed app can open the logout URL, continuing with sign-in", e);
+            return false;
+        }
     }
 
     private boolean isUpdateDialogShown() {
